The wealth page reads the user's wealth once, when it is first built. Someone who leaves it to send a gift or recharge, then comes back, still sees the old level, missing experience and bar. Whenever the page is shown again it should display the current wealth, with the bar moving on from where it stands instead of replaying from zero. If a level was gained meanwhile, the bar should fill to the end and start over for the new level. With nothing new, the page should stay still. A bar animation must also not outlive the page's views.

The page takes its wealth from LoginManager.getUserWealth() inside initHeader, and initHeader is called from initData. Nothing else here asks for the wealth again: setUserVisibleHint only starts an animation that is already built. Once the page is filled, its level, its missing experience and its bar are therefore fixed for as long as the views live, although earning experience is the very thing this page is about.

The animation code has the same single-use shape. setAnimation always builds a ValueAnimator from 0f to the given percentage, and the animator field is set to null as soon as the animation starts. That field is the only handle on it, so a running animation can be neither stopped nor redirected. Simply calling initHeader again would replay the bar from zero on every return, and a second animator could run against the first.

So I need three things: a moment at which the page counts as shown, a memory of what it displays, and a bar that can move from any value to any other. For the moment I use both onResume and a true visibility hint. Coming back from another screen resumes the fragment without necessarily sending a hint, while swiping between pages may send a hint without resuming anything. The host builds this fragment with newInstance(userAnchor == null) and adds it to a list of fragments, so it probably sits in a pager and both paths matter.

In onResume I check getUserVisibleHint() first, because a neighbouring page that is kept ready can be resumed while it is off screen. Refreshing it there would spend the movement where nobody sees it. The first onResume also covers a small gap in the deferred case: today, if the visible hint arrives before the animator exists, the waiting animation needs another hint before it starts. This relies on initData running before onResume, which is probably so in the base class but should be checked. If it runs later, the animation waits for the next hint, as it does now.

For the memory I copy the level, the percentage and the missing experience into fields instead of keeping the UserWealth object. LoginManager might update one object in place, and comparing that object with itself would never reveal a change. If the three values match, the refresh touches neither images nor text. If the wealth comes back as null on a refresh, I leave the page as it is, since the last known level is more useful than a half-cleared header.

The level gain is the interesting case. Chaining two animators, one to 100 and one from 0, would mean two end callbacks and a handover that has to survive cancellation. I prefer one animator on a longer scale: it runs from the shown percentage to 100 plus the new one, and each frame above 100 has 100 subtracted before it is drawn. The end callback then writes the exact target, which also settles a new level that starts at 0 percent, where the last frame would otherwise read 100.

Take a page showing level 3 at 40 percent, with the user returning at level 4 and 20 percent. Under the present lines it still says V3 and 40%. Under the new ones the label becomes V4, and the animator runs from 40 to 120: the bar climbs to 100, restarts, and settles at 20%. The distance is 80, so at the existing pace of 2500 ms for a full bar it takes 2000 ms.

The first display keeps its rules. With level 3 at 40 percent and nothing bound yet, the bar starts from 0 and takes 1000 ms, exactly what setAnimation computes today. With 7 percent there is no animation, the text reads 7% and the bar keeps its 8 percent width. A value of exactly 10 also stays short, because the present test is a strict greater-than, and the shared drawing method preserves that by passing 8 unless the percentage is above 10.

That drawing method sets the text, the width and the remembered percentage together, so they cannot drift apart. It also replaces the separate background and text calls in initView, since setProgressView already picks the short background for small values. One small visual consequence is that a waiting bar now keeps the short background until it starts moving. Today it gets the long background at its minimum width, and the first frames then switch it back.

Because a running animation may now be interrupted, the animator stays in its field until it ends or is stopped, and isStarted() tells a waiting one from a running one. Cancelling a ValueAnimator also fires its end callback, which would jump the bar to the old target. The stop method therefore detaches both kinds of listener before it cancels. It is called before new wealth is displayed and in onDestroyView, because a frame needs getResources() for the width and should not arrive once the views are gone.

The end callback changes form as well. The present override takes a boolean isReverse, a variant the platform only calls from Android 8.0 onwards. The final value now depends on this callback, so I override the single-argument form, which newer versions reach through the default implementation. On older systems, if the app supports them, the image reload at the end then happens too. I keep the existing UserWealthActivity check for both frames and the end, since widening the set of hosts is a separate question.

Some combinations deserve a deliberate answer. If the percentage falls within the same level, the bar slides back at the same pace. If the level drops, or rises from 0 where the bar was hidden, it starts from empty. Several levels gained at once still give a single restart, because repeating full sweeps would only delay the result. If a refresh interrupts a level gain before the restart, the bar slides back to its target, which is less pretty but ends on the right number.

A refresh happens outside the try block in initData, so I wrap it the same way and print the exception. Otherwise a failure that is swallowed while the page is built could crash it on return. When the views are built again, initView clears the bound level and the ready flag, so a new view animates from zero as on a first visit. One thing outside this class still has to be checked: that LoginManager's wealth is actually updated after a gift or a recharge. The page can only display what is stored there.

A test should pin down the values rather than the frames. First display at 40 percent ends at 40%; a second resume with equal wealth builds no animator; a change from 40 to 55 on the same level starts at 40 and lasts 375 ms. A change from level 3 at 40 to level 4 at 20 passes through 100 and ends at 20% with V4. A page built with showAni false and a false hint must not move until it is shown, and destroying the view halfway through must leave no animator behind.

@@ -4,7 +4,9 @@
  * percentage, plus a fixed grid of six ways to earn experience. initView draws the bar at its
  * minimum width of 8 percent. initHeader, run from initData, may build a ValueAnimator that grows
  * the bar to the real percentage. With showAni set, that animation starts at once; otherwise it
- * waits in animator and starts the first time setUserVisibleHint reports the fragment visible.
+ * waits in animator until the page is shown. Each time the page is shown again, by onResume or by
+ * setUserVisibleHint, the wealth is read again and the bar moves on from where it stands; a level
+ * gained in between fills the bar to 100 percent before it starts over for the new level.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
@@ -45,16 +47,35 @@
     private TextView tvProgress, tvLevel, tvDesc, tvLevelUp;
     private WalletDescAdapter adapter;
     /**
-     * Holds a built animation only while it waits to be shown; it is set to null once started, so
-     * it runs once.
+     * Holds a built animation while it waits to be shown and while it runs; it is set to null
+     * once the animation ends or is stopped.
      */
     private ValueAnimator animator;
     private View vDescLayout;
     /**
-     * When false, the animation is held back until setUserVisibleHint reports the fragment
-     * visible.
+     * When false, the animation is held back until the page is shown, by onResume or by
+     * setUserVisibleHint.
      */
     private boolean showAni = false;
+    /**
+     * Stands in boundLevel while no wealth has been put on the page.
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * The level, percentage and missing experience last put on the page. They are copies, so a
+     * change is noticed even if LoginManager updates its object in place.
+     */
+    private int boundLevel = LEVEL_NONE;
+    private float boundPercent;
+    private float boundNeed;
+    /**
+     * What the bar shows right now; it differs from boundPercent while an animation waits or runs.
+     */
+    private float shownPercent;
+    /**
+     * True once initHeader has filled the page; before that there is nothing to refresh.
+     */
+    private boolean headerReady = false;
 
     public static Fragment newInstance(boolean showAni) {
         Fragment fragment = new WalletFragment();
@@ -72,8 +93,8 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getArguments() != null) {
-            // Without arguments showAni stays false, so any animation waits for the visibility
-            // hint.
+            // Without arguments showAni stays false, so any animation waits until the page is
+            // shown.
             showAni = getArguments().getBoolean("showAni", false);
         }
     }
@@ -115,10 +136,11 @@
         ImgLoadUtil.loadOrigin(mContext, R.drawable.xiaoren, ivGif);
 
         //初始化动画
-        setProgressView(8);
-        // Shows the short bar background and 0% until initHeader puts in real values.
-        rlAnimation.setBackgroundResource(R.drawable.bg_wealth_progress_1);
-        tvProgress.setText(0 + "%");
+        // Shows the short bar at its minimum width and 0% until initHeader puts in real values.
+        showWealthProgress(0);
+        // Views that are built again start from nothing, as on the first visit.
+        boundLevel = LEVEL_NONE;
+        headerReady = false;
     }
 
     @Override
@@ -158,6 +180,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept ready beside the visible one can be resumed too, so the hint decides.
+        if (getUserVisibleHint()) {
+            refreshOnShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go, so that no later frame reaches them.
+        stopWealthAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void processClick(View view) {
 
     }
@@ -167,7 +205,15 @@
         if (userInfo != null) {
             ImgLoadUtil.loadWrapAvatar(mContext, userInfo.getImg(), ivIcon);
         }
-        UserWealth wealth = LoginManager.getUserWealth();
+        showWealth(LoginManager.getUserWealth());
+        headerReady = true;
+    }
+
+    /**
+     * Puts the given wealth on the page, both when it is first filled and when it is refreshed.
+     */
+    private void showWealth(UserWealth wealth) {
+        stopWealthAnimation();
         ImgLoadUtil.loadOrigin(mContext, R.drawable.xr, ivGif);
         if (wealth != null) {
             ImgLoadUtil.loadWrap(mContext, wealth.getWealthLevelImg(), ivLevel);
@@ -196,18 +242,14 @@
                 rlProgress.setVisibility(View.GONE);
             } else {
                 rlProgress.setVisibility(View.VISIBLE);
-                // Above 10 percent the bar is animated; at 10 or below only the text shows the
-                // whole-number percentage, and the bar stays at its 8 percent starting width.
-                if (wealth.getExperiencePercentage() > 10) {
-                    rlAnimation.setBackgroundResource(R.drawable.bg_wealth_progress);
-                    setAnimation(wealth.getExperiencePercentage());
-                } else {
-                    tvProgress.setText((int) wealth.getExperiencePercentage() + "%");
-                    ImgLoadUtil.loadOrigin(mContext, R.drawable.xiaoren, ivGif);
-                }
+                moveProgress(wealth.getWealthLevel(), wealth.getExperiencePercentage());
             }
             tvLevel.setText("V" + wealth.getWealthLevel());
             tvLevelUp.setText(strLevel);
+            // Kept only now, because moveProgress compares with the level shown before.
+            boundLevel = wealth.getWealthLevel();
+            boundPercent = wealth.getExperiencePercentage();
+            boundNeed = wealth.getNextWealthLevelDifferExperience();
         } else {
             //默认显示
             rlProgress.setVisibility(View.GONE);
@@ -231,6 +273,16 @@
         RelativeLayout.LayoutParams aniParams = (RelativeLayout.LayoutParams) rlAnimation.getLayoutParams();
         aniParams.width = (int) (getResources().getDimension(R.dimen.dp_194) * (progress / 100f));
         rlAnimation.setLayoutParams(aniParams);
+    }
+
+    /**
+     * Sets text and bar together and remembers the value. The text is the whole-number percentage;
+     * at 10 percent or below the bar stays at its 8 percent starting width.
+     */
+    private void showWealthProgress(float percent) {
+        shownPercent = percent;
+        tvProgress.setText((int) percent + "%");
+        setProgressView(percent > 10 ? (int) percent : 8);
     }
 
     private void initWealthList() {
@@ -244,11 +296,29 @@
         adapter.setNewData(wealthy);
     }
 
-    private void setAnimation(float mProgressBar) {
-        // The duration scales with the target, 2500 ms for a full bar; 40 percent runs 1000 ms,
-        // always from 0.
-        int aniTime = (int) (mProgressBar / 100 * 2500);
-        animator = ValueAnimator.ofFloat(0f, mProgressBar).setDuration(aniTime);
+    /**
+     * Brings the bar to the target percentage of the given level. Movement that stays within the
+     * first 10 percent would not be seen, so there the value is set without an animation.
+     */
+    private void moveProgress(int level, float target) {
+        boolean levelUp = boundLevel > 0 && level > boundLevel;
+        // Any other change of level, the first display included, starts from an empty bar.
+        float from = levelUp || level == boundLevel ? shownPercent : 0f;
+        if (!levelUp && (from == target || (from <= 10 && target <= 10))) {
+            showWealthProgress(target);
+            ImgLoadUtil.loadOrigin(mContext, R.drawable.xiaoren, ivGif);
+        } else {
+            setAnimation(from, target, levelUp);
+        }
+    }
+
+    private void setAnimation(float from, final float target, final boolean levelUp) {
+        // With a level gained, the way leads over 100 percent and on into the new level.
+        float end = levelUp ? 100 + target : target;
+        // The duration scales with the distance, 2500 ms for a full bar; 0 to 40 percent runs
+        // 1000 ms.
+        int aniTime = (int) (Math.abs(end - from) / 100 * 2500);
+        animator = ValueAnimator.ofFloat(from, end).setDuration(aniTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -259,47 +329,79 @@
                     return;
                 }
                 float progress = (float) valueAnimator.getAnimatedValue();
-                tvProgress.setText((int) progress + "%");
-                // Early frames below 10 percent switch back to the short background, which
-                // replaces the one set before the animation started.
-                setProgressView((int) progress);
+                // Past 100 the bar belongs to the new level and starts over from empty.
+                showWealthProgress(levelUp && progress > 100 ? progress - 100 : progress);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
                 if (!(mContext instanceof UserWealthActivity)
                         || ((UserWealthActivity) mContext).isFinishing() || ((UserWealthActivity) mContext).isDestroyed()) {
                     return;
                 }
+                // A new level at 0 percent would otherwise stop on the 100 of the old one.
+                showWealthProgress(target);
                 // With the same host check, the animated image is reloaded when the bar finishes.
                 ImgLoadUtil.loadOrigin(mContext, R.drawable.xiaoren, ivGif);
             }
         });
-        // Without showAni the animator stays in the field for setUserVisibleHint to start.
+        // Without showAni the animator stays in the field for refreshOnShown to start.
         if (showAni) {
-            animator.start();
-            animator = null;
+            startWealthAnimation();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the deferred path acts here; the first visible hint starts the waiting animation
-        // and clears the field, so later hints do nothing.
-        if (!showAni) {
-            if (isVisibleToUser) {
-                if (animator != null) {
-                    animator.start();
-                    animator = null;
-                }
-            }
+        if (isVisibleToUser) {
+            refreshOnShown();
+        }
+    }
+
+    /**
+     * Runs each time the page is shown: takes over wealth that changed in the meantime and starts
+     * an animation that was waiting for this moment.
+     */
+    private void refreshOnShown() {
+        // The hint can arrive before the views exist or after they are gone.
+        if (!headerReady || getView() == null) {
+            return;
+        }
+        // As in initData, an exception is printed and swallowed.
+        try {
+            UserWealth latest = LoginManager.getUserWealth();
+            // Without wealth the page keeps what it last showed.
+            if (latest != null && isWealthChanged(latest)) {
+                showWealth(latest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startWealthAnimation();
+    }
+
+    private boolean isWealthChanged(UserWealth wealth) {
+        return wealth.getWealthLevel() != boundLevel
+                || wealth.getExperiencePercentage() != boundPercent
+                || wealth.getNextWealthLevelDifferExperience() != boundNeed;
+    }
+
+    private void startWealthAnimation() {
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopWealthAnimation() {
+        if (animator != null) {
+            // cancel() also reports an end, which would move the bar to the old target.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 }
